The event search screen lists up to ten past keywords, but the list stays the same whatever the user types into the search box. Someone who starts typing a keyword they have searched before still has to scan the whole list to find it, or type it out in full. The history rows should narrow as the user types, showing only past keywords that contain the typed text, ignoring letter case and surrounding spaces. Emptying the box should bring back every stored keyword, and tapping a row should still search exactly the keyword that row shows.

Right now the history list is filled once, in initSearchHistory. That method reads getTop10SearchHistory from SearchEventHistoryTable into historys, hands historys to EventSearchEventHistoryAdapter and sets the adapter on lvSearchEventHistory. After that the list only changes when clearHistory empties it. The EditText in the action bar has just an OnEditorActionListener, and it reacts only to IME_ACTION_SEARCH. Typing into it has no effect on the rows below, so the history is a fixed list that the user scans by eye.

The screen already holds everything a filter needs. The keywords are in memory and the adapter is bound to a list. clearHistory also shows how the list is meant to be refreshed: it calls historys.clear() and then historyAdapter.notifyDataSetChanged(), never building a new adapter. That probably means the adapter keeps a reference to the same list object it was given, not a copy. So the most natural way to filter is to change historys in place and notify the adapter, and never to assign a new list to historys after the adapter exists.

Filtering in place needs a second list that always holds the full set of loaded keywords, so rows dropped by one filter can come back under the next. I add a field allHistorys for that. initSearchHistory stores the table result in allHistorys and sets historys to a new ArrayList copied from it. This happens before the adapter is built, so the adapter still gets historys and the historys.size() > 0 check that decides the label and footer sees the same count as before. On first load nothing visible changes.

To react to typing, I add a TextWatcher to edtSearch in findView, right after the editor action listener. Only afterTextChanged does work: it passes the current text to a new private filterHistory method. beforeTextChanged and onTextChanged stay empty, because the finished text is all the filter needs. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher is added after initSearchHistory has run, and runOnUiThread runs its action at once on the UI thread, as the existing comment says. So historyAdapter and allHistorys are already set when the first text change arrives, and I see no need for a null check.

filterHistory trims the input and lowercases it with Locale.getDefault(), which needs the java.util.Locale import. It then clears historys, adds back every bean from allHistorys whose name matches, and calls notifyDataSetChanged. A small helper, matchesKey, holds the match rule. An empty key matches every bean, so clearing the box, or leaving only spaces in it, restores the full list in its stored order. Otherwise a bean matches when its name is not null and its lowercased name contains the key. I use contains rather than startsWith, because someone who remembers the middle of a keyword should still find it. Lowercasing changes nothing for Chinese text but helps with Latin keywords.

The null check on getName is part of the match rule, not a general guard. A stored row without a name cannot contain any text, so it simply drops out while a filter is active and comes back when the box is empty. That is the same as how it is shown today.

Take a history loaded as 亲子游, 亲子活动, Music Fest. Today, typing "亲子" or "music" into the box leaves all three rows on screen, and tapping row 0 searches 亲子游 in either case. With the new lines, typing "亲子" leaves 亲子游 and 亲子活动, while typing " MUSIC " (trimmed and lowercased to "music") leaves only Music Fest. Tapping row 0 then searches Music Fest, and deleting the text brings all three rows back.

That tap behaviour is why onItemClick must keep working from the shown list. It already indexes historys by position, and historys is now exactly what the adapter shows, so position 0 is the first visible row. I keep the method and only reword its comment to say that historys is the filtered list. The footer has its own OnClickListener that calls clearHistory, so tapping it is handled there and onItemClick does not index past the end of historys for it. This does not depend on the filter.

clearHistory has to empty both lists. It already clears historys when deleteAll succeeds, and I add allHistorys.clear() next to it. Otherwise, after a clear, the next keystroke would refill the rows from the old full list even though the table is empty. When deleteAll fails, both lists stay as they are, matching the existing comment that the shown list stays in that case.

I leave the label and the clear footer alone while filtering. The footer clears every stored keyword, not just the rows that match, so it still makes sense to show it when a filter hides some rows. Adding and removing a footer again after setAdapter also behaves differently across platform versions, which is a risk I would rather not take for this feature. So when nothing matches, the list shows no rows but the label and footer remain. The user can still clear everything or delete the typed text.

Searching is not affected. reSearch still reads the box, stores a non-empty keyword through insert, and calls search. search still passes the key and the forwarded type extra to EventSearchResultActivity and finishes this screen, so the filtered list is never stored or reused anywhere. HomeActivity and PlaceSearchFragment start this activity with a plain Intent, and that works as before. The table, what it stores and the extras passed on to the result screen all stay as they are.

One case concerns state restore. If the activity is recreated, the EditText probably restores its text after onCreate, and by then the watcher is attached. That restore should then fire afterTextChanged, so the rows come back filtered to match the restored text instead of showing the full list under a non-empty box. That still has to be checked on a device, but nothing in the new code relies on it going either way.

I also extend the class header comment with a sentence saying the history rows narrow to keywords that contain the typed text. I replace the javadoc on initSearchHistory so it mentions the full list being kept apart from the shown list. The existing note there about runOnUiThread running at once stays, because the watcher relies on it.

A test should cover the following. With an empty box, every loaded keyword is shown in order. The match ignores case and surrounding spaces, and finds the text anywhere in the keyword. A row with no name shows only when the box is empty. After filtering, tapping a row searches the keyword shown in that row. After a successful clear, typing shows no rows, and after a failed clear, filtering still uses the full list.

@@ -3,12 +3,15 @@
  * search button, and lists past keywords read from SearchEventHistoryTable. A new keyword is
  * stored in the table, then search opens EventSearchResultActivity with it and finishes this
  * screen. Tapping a history row searches that keyword without storing it again. A footer row,
- * added only when history exists, deletes every stored keyword.
+ * added only when history exists, deletes every stored keyword. While the user types, the history
+ * rows narrow to the keywords that contain the typed text, ignoring case and surrounding spaces.
  */
 package com.valvivia.qinzi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,13 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventSearchActivity extends BaseActivity implements
 		OnItemClickListener {
 	private ListView lvSearchEventHistory;
 	private EventSearchEventHistoryAdapter historyAdapter;
 	private EditText edtSearch;
+	// The rows the adapter shows. Filtering changes this list in place, because the adapter is
+	// bound to it.
 	private List<SearchEventHistoryBean> historys = new ArrayList<SearchEventHistoryBean>();
+	// Every keyword loaded from the table, kept whole so rows hidden by one filter can return.
+	private List<SearchEventHistoryBean> allHistorys = new ArrayList<SearchEventHistoryBean>();
 	private View tvHistory;
 	private View footerView;
 
@@ -69,11 +77,30 @@
 				return false;
 			}
 		});
+		edtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrows the history rows as the keyword is typed.
+				filterHistory(s.toString());
+			}
+		});
 	}
 
 	/**
 	 * runOnUiThread runs its action immediately when called on the UI thread, as it is from
-	 * onCreate here, so the list is filled before findView returns.
+	 * onCreate here, so the list is filled before findView returns and before the search box
+	 * starts filtering it. The full table result is kept in allHistorys, and historys starts as a
+	 * copy of it that the adapter shows.
 	 */
 	private void initSearchHistory() {
 		runOnUiThread(new Runnable() {
@@ -81,7 +108,8 @@
 			public void run() {
 				SearchEventHistoryTable historyTable = new SearchEventHistoryTable(
 						mContext);
-				historys = historyTable.getTop10SearchHistory();
+				allHistorys = historyTable.getTop10SearchHistory();
+				historys = new ArrayList<SearchEventHistoryBean>(allHistorys);
 				lvSearchEventHistory = (ListView) findViewById(R.id.lvSearchEventHistory);
 				// The history label and clear footer appear only when there are stored keywords.
 				if (historys.size() > 0) {
@@ -115,6 +143,7 @@
 				// success. Otherwise they stay and a failure toast shows.
 				if (historyTable.deleteAll()) {
 					historys.clear();
+					allHistorys.clear();
 					historyAdapter.notifyDataSetChanged();
 					lvSearchEventHistory.removeFooterView(footerView);
 					tvHistory.setVisibility(View.GONE);
@@ -166,8 +195,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Uses position directly as the index into historys.
+		// Uses position directly as the index into historys, which holds exactly the rows shown
+		// under the current filter.
 		search(historys.get(position).getName());
+	}
+
+	/**
+	 * Narrows the shown history rows to the keywords that contain the typed text, ignoring case
+	 * and surrounding spaces. An empty box shows every loaded keyword again in its stored order.
+	 * Only the shown list changes; the table and allHistorys stay as they are.
+	 */
+	private void filterHistory(String input) {
+		String key = input.trim().toLowerCase(Locale.getDefault());
+		historys.clear();
+		for (SearchEventHistoryBean bean : allHistorys) {
+			if (matchesKey(bean, key)) {
+				historys.add(bean);
+			}
+		}
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty key matches every keyword. Otherwise a keyword matches when its lowercased name
+	 * contains the key anywhere; a keyword without a name matches only the empty key.
+	 */
+	private boolean matchesKey(SearchEventHistoryBean bean, String key) {
+		if (key.length() == 0) {
+			return true;
+		}
+		String name = bean.getName();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	private void search(String key) {
